In the mission achievement list, a mission whose result field is missing or null, probably because it has not been judged yet, throws while being read and is dropped. Rows then lose missions. Such a mission should still appear, shown as not achieved.

In achievement mode, each item from the server is built into a Mission by hand. The title, group id and program code are read with getString and getInt, and then the result is read with obj.getInt("RESULT_" + obj.getString("missionOptionType")). All of these sit in one try block, and a JSONException on any of them skips the whole item. The result is the field most likely to be absent or null. A mission that exists but has no recorded outcome yet, such as one for a later day, would probably come back that way. getInt throws on a missing key and on a JSON null, so that mission disappears from the list. Then processMissionList pairs the remaining missions, so the rows shift and a day can show one mission where it should show two.

The display rules already handle a mission that is not a success. It is drawn grey, and the failure icon appears only when daysElapsed >= its day. So the right result for a missing value is "not success", not "skip". I read the result with optInt(resultKey, 0) and the option type with optString. A missing, null or non-numeric result then becomes 0 and counts as failure, the same way any value other than 1 does today. The title, group id and program code stay required through getString and getInt, because a mission without them cannot be placed or labelled. Those items are still logged and skipped. I considered a separate isNull check before getInt, but optInt covers the missing, null and mistyped cases in one call.

Take the item missionTitle "Walk", missionGroupId 4, programCode 7, missionOptionType "A", with RESULT_A null. Today getInt throws and the mission is dropped. With the new lines it is kept with success false and shown grey. Its failure icon appears only if daysElapsed is at least 4. An item with RESULT_A 1 still reads as success, and an item with RESULT_A 2 still reads as failure.

The catch comment says that an item missing any key is skipped, and that is no longer true, so it has to name only the required keys. A test should feed one item with a null result and one with no result key at all. It should check that both become failure missions, and that an item without missionTitle is still skipped.

@@ -140,14 +140,17 @@
                                 m.setProgramCode(obj.getInt("programCode"));
                                 // The result field name depends on the option type: a
                                 // missionOptionType of "X" reads "RESULT_X". A value of 1 counts
-                                // as success, and anything else counts as failure.
-                                int result = obj.getInt("RESULT_" + obj.getString("missionOptionType"));
+                                // as success. Anything else counts as failure, including a result
+                                // that is missing or null because the mission has not been judged
+                                // yet, so such a mission still keeps its slot in the row.
+                                String resultKey = "RESULT_" + obj.optString("missionOptionType");
+                                int result = obj.optInt(resultKey, 0);
                                 m.setSuccess(result == 1);
                                 L.d(TAG, "mission achievement = " + m.toString());
                                 missions.add(m);
                             } catch (JSONException e) {
-                                // An item missing any key is logged and skipped, and the loop goes
-                                // on with the rest.
+                                // An item missing its title, group id or program code is logged
+                                // and skipped, and the loop goes on with the rest.
                                 e.printStackTrace();
                             }
                         }
